An external config attached to a player config has no effect. When one is present, toJson leaves out the local captions, logo, skin, related, sharing and advertising entries, as intended, but then throws away the JSON the external config produces. The player ends up with none of those settings from either source. The builder also offers no way to attach an external config. The external config's entries should reach the options object, and they must never override the fixed SDK entries or a value the app set locally. Configs without an external config must serialize exactly as they do today.

Today toJson first writes the fixed SDK entries: mobileSdk, backgroundLoading, base, sdkplatform, height, width and cookies. It then writes the boxed scalar fields through putOpt, the always-present preload and useTextureView entries, and the playlist. After that it branches on externalConfig. When externalConfig is null, the else block writes the non-empty nested configs and an advertising entry, either the global ad object or a ScheduledAd carrying the source inferred from the playlist. When externalConfig is non-null, the branch body is only `externalConfig.toJson();`. The result is thrown away, so none of the external settings ever reach the options object.

That statement does no work. Its only effect is to build a JSON object nobody reads. The field's own javadoc says only that when an external config is present, toJson skips the nested configs and the advertising block. The present code does the "skip the local block" part and has no "use the external one instead" part. A config with an external config therefore serializes with no captions, logo, skin, related, sharing or advertising key at all.

There is a second reason the problem has stayed hidden. Builder holds an externalConfig field, but neither constructor assigns it and there is no setter. The no-argument Builder leaves everything unset. The TypedArray constructor reads attributes only for the scalar fields and the five nested configs. So no config built from this class can carry an external config today, and the broken branch cannot be reached. Fixing the merge without also giving the Builder a way to accept an external config would leave dead code working correctly. I therefore treat `setExternalConfig` on the Builder as part of the same fix, written in the same chained style as setAutostart and setPlaylist.

For the merge itself, I hold the external JSON in a local variable in the branch and apply it at the very end of the try block, after allowCrossProtocolRedirectsSupport is written. The rule is simple: copy every entry of the external object whose key options does not already have. A small private static helper does the copy by iterating `keys()` of the external object. It uses only org.json, which the file already relies on, plus java.util.Iterator, which needs a new import. The helper treats a null external object as "nothing to add". That covers the branch where externalConfig is null, because the local variable stays null there. It also covers an external config whose toJson hands back null, which is probably not expected but costs nothing to tolerate.

I considered letting the external entries win, and rejected it for two reasons grounded in this file and its users. The fixed entries are what the SDK bridge depends on. If an external object carrying mobileSdk false or a width other than "100%" could override them, it could break the embedded player. Local explicit settings also have to win. The player controller copies a config with the copy constructor and calls setAutostart(false) on the copy as a workaround on old Android versions. If an external autostart could override that, the workaround would silently stop working. With "only fill missing keys", both stay safe.

I also considered writing the local nested configs and advertising even when an external config is present, and letting the external object fill in around them. That does not fit the current code. The else block always writes an advertising entry, because when there is no global ad object it falls back to a ScheduledAd with an inferred source, VAST by default. Under "local wins", that default would always block the external advertising entry. The TypedArray Builder also always constructs all five nested configs. So I keep the existing split: with an external config, the local nested configs and the advertising entry are not written, and those keys come from the external object.

Ordering matters for the last local entry. allowCrossProtocolRedirectsSupport is written with putOpt after the branch. When the local value is null, putOpt writes nothing. Because the merge runs after that line, a locally unset value lets the external object supply the key, and a locally set value is already present and keeps its value. The comment on that line currently says the key is absent when unset. That stops being true once an external config can supply it, so I amend the comment.

Example one, with hypothetical values: file is "a.mp4", other boxed fields are unset, and an external config yields {"skin": {"name": "x"}, "file": "b.mp4", "mobileSdk": false, "repeat": true}. Under the present lines, options has the fixed entries, file "a.mp4", preload "auto", useTextureView false, and no skin, no repeat and no advertising key. Under the new lines, options additionally gets skin {"name": "x"} and repeat true. file stays "a.mp4" and mobileSdk stays true, because both keys were already written.

Example two: a config with externalConfig null, such as anything built today through either Builder constructor or through the copy constructor of such a config. The local variable stays null, the else block runs exactly as before, and the helper returns immediately. The output is key-for-key identical to today's. Every existing caller falls in this group, since none of them can attach an external config yet.

Some keys are always written locally, so the external object can never set them: the fixed SDK entries, preload (written as "auto" or "none" in every case), useTextureView, and playlist when a playlist is set. The helper's javadoc and the field javadoc state the rule plainly so nobody expects an external preload to apply. Values of JSONObject.NULL inside the external object are copied as they are, through get and put. That matches what the external object says, and a later reader of the JSON sees an explicit null.

The copy constructor still shares the externalConfig reference with its source, as its javadoc already says. Both copies now merge the same external JSON, which is what a copy should do, so that constructor needs no change. toString goes through toJson and picks up the merge automatically. toJsonString also starts from toJson, and then puts intl, analytics and plugins with put, so those three keys would override any entries of the same name from the external object. That fits the idea that explicitly assembled entries take precedence.

Comments need updates in a few places. The externalConfig field javadoc now describes the merge and its precedence. The comment above the branch in toJson explains where those keys come from. The Builder javadoc currently says only autostart and playlist have setters, which would become false, so it names the external config as well. The new setter gets a short javadoc explaining which entries it supplies.

A test should pin down several cases. A Builder with setExternalConfig produces the external entries for keys the local config does not write. A locally set field keeps its value when the external object names the same key. The fixed entries such as mobileSdk and width are never replaced. No local advertising entry is written when an external config is present. A config without an external config still serializes with the same key set as before, including the inferred advertising entry.

@@ -22,6 +22,7 @@
 import com.longtailvideo.jwplayer.utils.JsonUtils;
 import com.longtailvideo.jwplayer.utils.StyledAttributes;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +64,9 @@
 
     /**
      * When this is non-null, toJson skips the whole block that writes the nested configs and
-     * advertising.
+     * advertising, and copies the entries of this config's JSON in their place. An entry whose
+     * key toJson has already written is left out, so the fixed SDK entries and the local
+     * settings always win.
      */
     private ExternalConfig externalConfig;
 
@@ -309,10 +312,12 @@
             // put is used rather than putOpt because the primitive always has a value.
             options.put("useTextureView", useTextureView);
 
-            // When externalConfig is set, this method writes none of the captions, logo, skin,
-            // related, sharing or advertising keys.
+            // When externalConfig is set, the local captions, logo, skin, related, sharing and
+            // advertising values are not written; those keys come from the external config's
+            // JSON instead, which is merged in once every local entry is in place.
+            JSONObject externalJson = null;
             if (externalConfig != null) {
-                externalConfig.toJson();
+                externalJson = externalConfig.toJson();
             } else {
                 if (captions != null) {
                     JSONObject captionsObject = captions.toJson();
@@ -375,14 +380,34 @@
                 options.putOpt("advertising", advertising != null ? advertising.toJson() : new ScheduledAd(defaultSource, null).toJson());
             }
 
-            // This sits outside the externalConfig branch, so it applies in both cases; it is
-            // absent when unset.
+            // This sits outside the externalConfig branch, so it applies in both cases; when
+            // unset it is absent unless the external config supplies it.
             options.putOpt("allowCrossProtocolRedirectsSupport", allowCrossProtocolRedirects);
+
+            // Done last so that every key written above, fixed or local, keeps its value.
+            putMissingEntries(options, externalJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return options;
+    }
+
+    /**
+     * Copies each entry of external into options unless options already has that key. A null
+     * external object adds nothing.
+     */
+    private static void putMissingEntries(JSONObject options, JSONObject external) throws JSONException {
+        if (external == null) {
+            return;
+        }
+        Iterator<String> keys = external.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!options.has(key)) {
+                options.put(key, external.get(key));
+            }
+        }
     }
 
     @Override
@@ -392,8 +417,8 @@
     }
 
     /**
-     * Mirrors the fields of PlayerConfig. Only autostart and playlist have setters; the other
-     * values come from the TypedArray constructor.
+     * Mirrors the fields of PlayerConfig. Only autostart, playlist and the external config have
+     * setters; the other values come from the TypedArray constructor.
      */
     public static class Builder {
         private String file;
@@ -470,6 +495,15 @@
         }
 
         /**
+         * When set, the built config takes its captions, logo, skin, related, sharing and
+         * advertising entries from this config's JSON instead of its own values.
+         */
+        public Builder setExternalConfig(ExternalConfig externalConfig) {
+            this.externalConfig = externalConfig;
+            return this;
+        }
+
+        /**
          * Each call makes a new PlayerConfig that shares the builder's field references, including
          * the playlist list.
          */
